The chat status pop-up picks its highlighted row once, when it is built, and afterwards only a tap can move it. Code that holds the pop-up cannot ask which row is highlighted. It also cannot put the highlight back, for example when a tapped status turns out not to apply. Please add getSelectedType(), returning 1 or 2, and setSelectedType(int), which moves the highlight without calling the listener. Any value other than 1 should mean row 2, matching how the stored status is read. Taps, the reported numbers and the initial look must stay as they are.

The pop-up behaves like a pair of radio choices, but it never records the choice. Each click handler sets two icons and two text colors and then calls mClick.ivConfirm with 1 or 2. The opening state is worked out from the user's chat status with the same four styling calls. After that, the only trace of which row is chosen is whatever the image and text views happen to be showing, and no method exposes it.

That matters because of the order inside the handlers. The rows are restyled first and the listener hears about it second, so the pop-up already claims the new choice before anyone has agreed to it. If the listener decides the change does not go through, the highlight is wrong and the holder has no way to correct it short of building another window. The chat list fragment dismisses the pop-up in its listener, so it probably never meets this today, but any holder that keeps the window open or shows it again would.

Two things are needed: a remembered row number, and one operation that moves the highlight and can be called from outside. I use the numbers the listener already receives, 1 and 2, so a holder can pass a reported value straight back. Introducing an enum or a boolean would give the same class two vocabularies for one choice, which seems worse than plain integers here.

I considered a method that simply re-reads the stored chat status and restyles from it. It would cover a rejected tap only if the stored value had not been touched yet, and it would offer nothing to a holder that wants to know the current row. An explicit setter leaves that decision with the holder, who can still pass in a value derived from the stored status when that is what it wants.

The setter must not notify the listener. The likeliest place to call it is from inside ivConfirm, and if it reported back, a listener that rejects a choice would be called again for its own correction and could loop. So the handlers keep their explicit mClick.ivConfirm calls, and the setter only records the row and styles it. A tap therefore still restyles first and reports second, and the getter already returns the new row by the time the listener runs. A holder that wants to return to the earlier row should read it before the tap, and I say in the comment that the getter has moved on by then.

Values outside 1 and 2 need a rule. The opening state treats a status of exactly "1" as row 1 and everything else as row 2, so I apply the same rule to the integer and store the normalized result. Throwing would be stricter, but it would make the setter disagree with how the class already reads a status. Storing the raw argument would be worse still, since the getter could then return 7 while row 2 is lit.

Take a stored status of "1" and a tap on row 2. Under the present lines the window opens with the on icon on row 1. The tap moves the on icon to row 2, greys the text of row 1 and reports 2, and a listener that wants row 1 back has nothing to call. Under the new lines the opening and the tap look the same and report the same 2, getSelectedType gives 1 before the tap and 2 during the callback, and setSelectedType(1) lights row 1 again with no further report. With a null status the window opens on row 2 both before and after, and the getter returns 2.

Writing the setter as a further copy of the four styling calls would leave several places to keep in step, so the handlers and the opening state go through it too. A small helper styles one row from its icon, its text and whether it is selected. The highlight color is currently a local variable captured by the two lambdas, and the helper needs it after init has returned, so it becomes a field assigned at the same point. It is assigned before the opening selection is made, which the setter depends on.

For existing callers nothing observable changes. The constructor still takes just the Activity, setMyOnClick keeps its parameter type, and the listener still gets 1 or 2 after the restyle. In row 2's handler the views of row 1 are now set first, but all of it happens within one click callback, so the final look is identical. A tap with no listener set still fails only after the rows have been restyled, as it does now.

A test should pin the getter after opening with "1", with another status and with null, then after a tap on each row. It should check that calling the setter leaves a recording listener untouched, that 0 and 7 both give row 2, and that calling the setter from inside ivConfirm ends on the requested row after exactly one report. Checking the icons and text colors alongside the number would guard against the record and the look drifting apart.

@@ -4,7 +4,9 @@
  * text. init inflates and binds the layout and resolves the highlight color from the Activity
  * theme. It then attaches handlers that restyle both rows before reporting 1 or 2. Finally it
  * styles the rows from the current user's chat status. The listener is of type
- * FriendTitleHaloPopWindow.MyOnClick and must be set before a row is tapped.
+ * FriendTitleHaloPopWindow.MyOnClick and must be set before a row is tapped. getSelectedType
+ * tells which row is highlighted, and setSelectedType moves the highlight without reporting to
+ * the listener.
  */
 package com.ixvera.youyan.ui.chat.popwindow;
 
@@ -47,6 +49,14 @@
      */
     public FriendTitleHaloPopWindow.MyOnClick mClick;
     private Activity mContext;
+    /**
+     * Color resource of the highlighted row's text, resolved from the Activity theme in init.
+     */
+    private int mTitleWhite;
+    /**
+     * The highlighted row, always 1 or 2 once init has run.
+     */
+    private int mSelectedType;
 
     public FriendTitleChatPopWindow(Activity context) {
         super(context);
@@ -73,41 +83,25 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = mContext.getTheme();
         theme.resolveAttribute(R.attr.attr_white_d8d8d8, typedValue, true);
-        int title_white = typedValue.resourceId;
+        mTitleWhite = typedValue.resourceId;
 
         // Restyles both rows first and notifies second. Row 1 becomes highlighted and row 2 greyed
         // before the listener hears 1, so the look already matches the new choice.
         llType1.setOnClickListener(v -> {
-            ivType1.setImageResource(R.mipmap.ic_chat_status_on);
-            ivType2.setImageResource(R.mipmap.ic_chat_status_no);
-            tvType1.setTextColor(mContext.getResources().getColor(title_white));
-            tvType2.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+            setSelectedType(1);
             mClick.ivConfirm(1);
         });
         // Mirror of the handler above. Row 2 is highlighted, row 1 is greyed, and the listener
         // receives 2.
         llType2.setOnClickListener(v -> {
-            ivType2.setImageResource(R.mipmap.ic_chat_status_on);
-            ivType1.setImageResource(R.mipmap.ic_chat_status_no);
-            tvType2.setTextColor(mContext.getResources().getColor(title_white));
-            tvType1.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+            setSelectedType(2);
             mClick.ivConfirm(2);
         });
 
         // Initial state comes from the stored user info. A chat status of exactly "1" highlights
         // row 1, and any other value, including null, highlights row 2. Calling equals on the
         // literal keeps a null status from throwing.
-        if ("1".equals(AppApplication.getUserInfo().getChat_status())) {
-            ivType1.setImageResource(R.mipmap.ic_chat_status_on);
-            ivType2.setImageResource(R.mipmap.ic_chat_status_no);
-            tvType1.setTextColor(mContext.getResources().getColor(title_white));
-            tvType2.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        } else {
-            ivType2.setImageResource(R.mipmap.ic_chat_status_on);
-            ivType1.setImageResource(R.mipmap.ic_chat_status_no);
-            tvType2.setTextColor(mContext.getResources().getColor(title_white));
-            tvType1.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        }
+        setSelectedType("1".equals(AppApplication.getUserInfo().getChat_status()) ? 1 : 2);
     }
 
     @Override
@@ -128,6 +122,29 @@
         this.mClick = myOnClick;
     }
 
+    /**
+     * Returns the highlighted row, 1 or 2. After a tap it already holds the new row when the
+     * listener is called.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Highlights row 1 for 1 and row 2 for any other value, the same way the chat status is read.
+     * The listener is not notified, so it may call this itself to put the highlight back.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type == 1 ? 1 : 2;
+        styleRow(ivType1, tvType1, mSelectedType == 1);
+        styleRow(ivType2, tvType2, mSelectedType == 2);
+    }
+
+    private void styleRow(ImageView icon, TextView text, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.ic_chat_status_on : R.mipmap.ic_chat_status_no);
+        text.setTextColor(mContext.getResources().getColor(selected ? mTitleWhite : R.color.color_888888));
+    }
+
     public interface MyOnClick {
         void ivConfirm(int position);
     }
